encode writes only the standard Base64 form: '+' and '/' symbols, '=' padding, and a space after every fifteen groups. None of that survives unescaped in a URL query or is welcome in a token, so callers have to clean the text up by hand, and decode then rejects the result.

Please add a public encodeUrlSafe(byte[]) that returns text with '-' and '_' in place of '+' and '/', and with no padding or spaces. decode should read that form as well as the standard one, including text whose trailing '=' is missing. What encode returns must not change.

The class has one encoder, and everything about its output is fixed. It looks each 6-bit value up in alphabet, which ends in '+' and '/', it adds a space once every fifteen groups, and it finishes a short tail with one or two '=' characters. That suits a reader that expects exactly this form. It is awkward for text that goes into a URL, where '+' is commonly read as a space, '/' is a path separator, '=' separates names from values, and a literal space is not allowed.

A caller can repair the text afterwards by swapping two characters and stripping two others, but the repaired text no longer comes back in. decodeSymbol knows '+', '/' and '=' beyond letters and digits, and sends everything else to the default branch, which throws. decodeTo also takes four characters per group without asking whether four remain, so an unpadded tail runs off the end of the string. The need is therefore on both sides: a second output form, and a decoder that understands it.

A small example shows the symbol problem. The bytes 0xFB 0xEF 0xFF split into the values 62, 62, 63 and 63, so encode gives "++//". The URL-safe text for the same bytes is "--__". Passing that to decode today ends at the first character with a RuntimeException saying "unexpected code: -". With '-' mapped to 62 and '_' to 63 the four values pack into the same 24 bits and the three bytes come back.

The padding problem shows with a single byte. 0x4D splits into 19 and 16, and encode writes "TQ==". Without padding that is "TQ", and today decodeTo asks for the character at index 2 of a two-character string, which raises a StringIndexOutOfBoundsException. Under the new reading the third and fourth positions count as '=', the accumulated value has 0x4D in its top byte, that byte is written, and the check on the third position returns.

For the encoder I keep one body and give it a urlSafe flag, behind two public methods. The packing arithmetic is identical in both forms; what differs is the symbol table, the space and the tail. Copying the loop into a second method would leave two versions of the same bit shifts to keep in step. Running encode and then replacing characters in the string would work too, but it builds text only to take parts of it out again, and it ties the new form to details of the old one.

The flag stays private. A public boolean parameter reads badly at a call site, where a bare true says nothing about which form comes out, whereas encodeUrlSafe explains itself. A second table beside alphabet keeps the lookup as direct as it is now, and it differs from the first only in its last two entries. The space, the single '=' and the double '=' then each depend on the flag.

The existing encode has to stay exactly as it is, because its text may be compared or parsed elsewhere. HmacUtil passes the result of mac.doFinal to it and assigns the returned string to encryptText, and a receiver of that value probably expects the present form to the last character. With the flag false the table is alphabet, the counter advances as before, and both tails still get their padding, so that call receives the same string.

The space rule has a corner worth noticing. For 45 bytes there are exactly fifteen groups, so encode returns sixty symbols and a trailing space. The URL-safe form must not inherit that, and it does not, since the condition tests the flag before it touches the counter. The result there is sixty symbols and nothing else. An empty array gives an empty string from both methods, as no group and no tail applies.

On the reading side I prefer to let decode accept both forms instead of adding a separate method for the new one. The two alphabets do not conflict: '-' and '_' have no meaning in the standard form, and '+' and '/' have none in the URL-safe form. A caller then need not know which form a string came in. The price is that text mixing both sets also decodes, which I accept, because each symbol still has only one value.

Missing padding is handled by treating a position past the end of the text as '='. That fits what decodeTo already does, since '=' contributes zero bits and the checks on the third and fourth positions decide how many bytes the group carries. I read those two characters once into c2 and c3 and use them both for the value and for the checks, so the two uses cannot disagree. Appending '=' to the string beforehand would need a count of symbols without whitespace, which is more work for the same outcome.

Only the last two positions get this leniency. A group with a single symbol holds six bits, which is not enough for a byte, so "T" is damaged text and not an unpadded form. The second position therefore keeps its plain charAt call and still throws the exception it throws now. If it were lenient too, "T" would quietly produce the byte 0x4C, which nobody encoded.

Some inputs that fail today begin to decode, and this is the visible change for existing callers of decode: '-' and '_' are accepted, and text ending after two or three symbols of a group is too. A half-padded "TQ=" falls under the same rule and gives one byte. Code that relies on an exception to detect such text would notice; I think that is unlikely, but it should be checked among the callers of decode.

Whitespace keeps its present rule. It is skipped between groups and refused inside one, so an unpadded tail followed by a newline, such as "TWE" and then a line break, still throws, because the break sits where the fourth symbol belongs. The comment in the loop currently says every group needs four characters, which stops being true for the final group, so it needs new wording. The comment on the two-byte tail and the description at the top also speak only of the padded form and have to follow.

Tests should pin both directions. For encodeUrlSafe I want the "--__" case, tails of one and two bytes giving "TQ" and "TWE", and an input of 45 bytes to show that no space appears. For decode I want round trips of both forms over lengths from zero to about fifty, the unpadded tails, and the lone symbol still failing. For encode a few fixed strings are enough, among them "++//", "TQ==", "TWE=" and the 45-byte result with its trailing space, so that the shared body cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to standard Base64 text and back, using the 64-symbol alphabet below with '='
- * padding. encode packs each three bytes into a 24-bit integer and emits four 6-bit symbols,
- * adding a space after every fifteen groups. decode runs the text through decodeTo into an
- * in-memory stream, and decodeTo maps each symbol back with decodeSymbol.
+ * Converts bytes to Base64 text and back, in the standard form or the URL-safe one. Both pack each
+ * three bytes into a 24-bit integer and emit four 6-bit symbols. encode uses '+' and '/', pads with
+ * '=' and adds a space after every fifteen groups; encodeUrlSafe uses '-' and '_' and adds neither
+ * padding nor spaces. decode reads both forms: it runs the text through decodeTo into an in-memory
+ * stream, and decodeTo maps each symbol back with decodeSymbol.
  */
 package com.chuanglan.verificationsdk.utils;
 
@@ -18,8 +19,14 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps one symbol to its 6-bit value: 'A' gives 0, 'a' gives 26, '0' gives 26+26+0 = 52; '='
-     * gives 0 so padding adds no bits, and any other character throws a RuntimeException.
+     * The same table for the URL-safe form, which differs only in '-' for 62 and '_' for 63.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps one symbol to its 6-bit value: 'A' gives 0, 'a' gives 26, '0' gives 26+26+0 = 52; '+'
+     * and '-' both give 62, '/' and '_' both give 63; '=' gives 0 so padding adds no bits, and any
+     * other character throws a RuntimeException.
      */
     private static int decodeSymbol(char paramChar) {
         int n = 0;
@@ -31,9 +38,11 @@
             } else {
                 switch (paramChar) {
                     case '+':
+                    case '-':
                         n = 62;
                         break;
                     case '/':
+                    case '_':
                         n = 63;
                         break;
                     case '=':
@@ -49,7 +58,24 @@
         return n;
     }
 
+    /**
+     * Returns the standard form: '+' and '/' symbols, '=' padding and a space after every fifteen
+     * groups.
+     */
     public static String encode(byte[] d) {
+        return encode(d, false);
+    }
+
+    /**
+     * Returns the URL-safe form: '-' and '_' in place of '+' and '/', with no padding and no
+     * spaces, so the text can go into a URL without escaping. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] d) {
+        return encode(d, true);
+    }
+
+    private static String encode(byte[] d, boolean urlSafe) {
+        char[] symbols = urlSafe ? urlSafeAlphabet : alphabet;
         int start = 0;
         int len = d.length;
         int end = start + len;
@@ -62,30 +88,35 @@
         int k = end - 3;
         while (j <= k) {
             i = ((d[j] & 0xFF) << 16 | (d[(j + 1)] & 0xFF) << 8 | d[(j + 2)] & 0xFF);
-            s.append(alphabet[(i >> 18 & 0x3F)]);
-            s.append(alphabet[(i >> 12 & 0x3F)]);
-            s.append(alphabet[(i >> 6 & 0x3F)]);
-            s.append(alphabet[(i & 0x3F)]);
+            s.append(symbols[(i >> 18 & 0x3F)]);
+            s.append(symbols[(i >> 12 & 0x3F)]);
+            s.append(symbols[(i >> 6 & 0x3F)]);
+            s.append(symbols[(i & 0x3F)]);
             j += 3;
-            // insert a space after every 15 groups
-            if (b++ >= 14) {
+            // in the standard form, insert a space after every 15 groups
+            if (!urlSafe && b++ >= 14) {
                 b = 0;
                 s.append(" ");
             }
         }
         // Two leftover bytes become three symbols and one '='; e.g. 0x4D 0x61 packs to 0x4D6100,
-        // which splits into 19, 22 and 4 and is written as "TWE=".
+        // which splits into 19, 22 and 4 and is written as "TWE=", or as "TWE" in the URL-safe
+        // form.
         if (j == start + end - 2) {
             i = (d[j] & 0xFF) << 16 | (d[(j + 1)] & 0xFF) << 8;
-            s.append(alphabet[(i >> 18 & 0x3F)]);
-            s.append(alphabet[(i >> 12 & 0x3F)]);
-            s.append(alphabet[(i >> 6 & 0x3F)]);
-            s.append("=");
+            s.append(symbols[(i >> 18 & 0x3F)]);
+            s.append(symbols[(i >> 12 & 0x3F)]);
+            s.append(symbols[(i >> 6 & 0x3F)]);
+            if (!urlSafe) {
+                s.append("=");
+            }
         } else if (j == start + end - 1) {
             i = (d[j] & 0xFF) << 16;
-            s.append(alphabet[(i >> 18 & 0x3F)]);
-            s.append(alphabet[(i >> 12 & 0x3F)]);
-            s.append("==");
+            s.append(symbols[(i >> 18 & 0x3F)]);
+            s.append(symbols[(i >> 12 & 0x3F)]);
+            if (!urlSafe) {
+                s.append("==");
+            }
         }
         return s.toString();
     }
@@ -96,9 +127,9 @@
         int index = 0;
         int len = s.length();
         while (true) {
-            // Characters up to and including a space are skipped only between groups; each group
-            // then needs four characters, and a space inside a group reaches decodeSymbol and
-            // throws.
+            // Characters up to and including a space are skipped only between groups; a space
+            // inside a group reaches decodeSymbol and throws. Each group needs four characters,
+            // except that the last one may lack its '=' padding.
             if ((index < len) && (s.charAt(index) <= ' ')) {
                 index++;
             } else {
@@ -107,8 +138,11 @@
                 }
                 int i0 = decodeSymbol(s.charAt(index + 0));
                 int i1 = decodeSymbol(s.charAt(index + 1));
-                int i2 = decodeSymbol(s.charAt(index + 2));
-                int i3 = decodeSymbol(s.charAt(index + 3));
+                // One symbol alone cannot hold a byte, so only these two may be missing.
+                char c2 = symbolOrPadding(s, index + 2);
+                char c3 = symbolOrPadding(s, index + 3);
+                int i2 = decodeSymbol(c2);
+                int i3 = decodeSymbol(c3);
 
                 accum = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
 
@@ -116,13 +150,13 @@
                 out.write(o0);
                 // '=' in the third position means the group carried one byte, so decoding stops
                 // here; "TWE=" instead yields 0x4D and 0x61 and stops at the check below.
-                if (s.charAt(index + 2) == '=') {
+                if (c2 == '=') {
                     return;
                 }
 
                 int o1 = accum >> 8 & 0xFF;
                 out.write(o1);
-                if (s.charAt(index + 3) == '=') {
+                if (c3 == '=') {
                     return;
                 }
 
@@ -134,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns the character at index, or '=' when the text has already ended there, so that an
+     * unpadded last group reads like a padded one.
+     */
+    private static char symbolOrPadding(String s, int index) {
+        return index < s.length() ? s.charAt(index) : '=';
+    }
+
+    /**
+     * Reads the text of encode or encodeUrlSafe back into bytes; the trailing '=' may be missing.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
